The notification list can only be loaded through the initial load, which puts the screen back into its loading state, and repeating it leaves the earlier load running beside the new one. Let a screen call `reloadNotifications()` on the view model to fetch the list again for the current user without showing PROCESSING. Any newer load, including a repeated initial one, should replace the earlier one.

Today `getNotificationList` is private, so a screen that already shows notifications has no quiet way to ask for them again. The comment in the failure branch tells me that a load begins in PROCESSING, which suits a first visit but not a refresh of a list already on display. The query is also built once per call and captured by `pagingSourceFactory`. Refreshing through the existing pager would therefore keep asking for the user who was current when that pager was made.

Simply exposing the function would not be enough. Each call runs a fresh `viewModelScope.launch` and forgets its handle, and the collection goes through `cachedIn(viewModelScope)`. Take a first load with user id 7, then a second after the user becomes 9. Under the present lines the second pager has `userId` "9", but the first, with "7", is still collected, and both can send `NotificationsLoaded`. If the older one emits again, it overwrites the newer list. With the new lines the second call cancels the first, and only the pager holding "9" goes on publishing.

I keep the running `Job` in a property and cancel it before launching the next load. Cancelling the collector alone would leave the cache's own coroutine alive in `viewModelScope`, so I move `cachedIn` to the scope of the launch itself, and the cached pager then ends with its load. That scope still lives as long as the view model unless a newer load replaces it, so a recreated screen can go on using the cached pages. Another way would be a new event for the reducer, but that means changing the event type elsewhere, and whatever matches on it probably too. A public method that goes straight to the loading function needs neither, and it avoids PROCESSING because it sends no event at the start.

The outcome of a reload travels the same way as before: every emission is sent as `NotificationsLoaded`, and a failure with a message as `PagingEvent.Error`. A failure without a message still sends nothing. After an initial load that leaves PROCESSING in place, but after a reload the state simply keeps what it had, so the comment there has to say both. If no user with an id exists, a reload uses an empty query, just as the initial load does. An event the old load sent just before being cancelled may still be handled, and the new load's emission then follows it. The `Job` property has no locking, so I ask for calls on the main thread; I still have to check that the state flow runs the reducer there as well.

`NotificationActivity` is built on this view model class and needs no change, since the constructor stays as it is. A test should pin down that a reload never publishes PROCESSING, that it picks up a changed user id, and that after a second load of either sort the first pager sends nothing further. It should also cover a reload made before any initial load, which should work like any other.

@@ -20,6 +20,7 @@
 import com.velvera.focusapp.shared.base.AdvanceBaseViewModel.ActionState.GET_NOTIFICATION_STATE
 import com.velvera.focusapp.ui.paging.event.PagingEvent
 import com.velvera.focusapp.ui.paging.state.PagingState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -33,6 +34,20 @@
 
     override fun handleAction(action: PagingEvent) { }
 
+    // The load that currently feeds the state, or null before the first one.
+    private var notificationLoad: Job? = null
+
+    /**
+     * Loads the notifications again from the first page, for the user who is current now.
+     * Unlike an InitialLoad event this does not mark the request PROCESSING, so a screen that
+     * already shows a list can refresh it without going back to its loading state. The outcome
+     * arrives as usual, as COMPLETED with the new list or as ERROR with a message.
+     * Call it from the main thread.
+     */
+    fun reloadNotifications() {
+        getNotificationList()
+    }
+
     private fun getNotificationList() {
         val query = HashMap<String, Any>()
         // userId is added only when a user with an id exists; otherwise the paging source gets an
@@ -40,7 +55,10 @@
         if (AppSettings.getUser()?.id != null) {
             query["userId"] = AppSettings.getUser()?.id.toString()
         }
-        viewModelScope.launch{
+        // Only the newest load may publish. The pages are cached in the scope of the launch, not
+        // in viewModelScope, so cancelling a load ends its pager as well.
+        notificationLoad?.cancel()
+        notificationLoad = viewModelScope.launch{
             // Loads 20 items first, then 20 per page; once the user scrolls within 5 items of the
             // end of the loaded list, for example item 15 of 20, the next page is requested.
             Pager(
@@ -56,10 +74,10 @@
                         query
                     )
                 }
-            ).flow.cachedIn(viewModelScope).catch { error ->
+            ).flow.cachedIn(this).catch { error ->
                 error.message?.let {
-                    // A failure whose message is null sends no event, so the state stays
-                    // PROCESSING.
+                    // A failure whose message is null sends no event, so the state stays as it
+                    // was: PROCESSING after an InitialLoad, unchanged after a reload.
                     _pagingState.send(PagingEvent.Error(it))
                 }
             }.collect { originalItems ->
